On the phone-number login and registration screen, once a confirmation code has been sent, correcting the phone number leaves the screen asking for that code, so a code meant for one number is submitted with another. The code step should belong to the number it was sent to. Changing the number should bring back the send step, and typing the original number again should return to entering its code. A code for a different number must start with an empty code field. Leaving the screen and coming back should restore the matching step, and a cleared code should stay cleared.

The screen has two steps, and today one boolean, isSMSSent, decides which of them the button runs. updateViews sets it when the server answers SMS_SENT, and resetViews clears it. Among the lines I am working with, resetViews is reached only from the failure callback, when the user is not active. So once a code has gone out, nothing the user types can bring back the send step.

That matters because the phone field stays in use during the code step. Someone who notices a typo in the number corrects it there, and the button still believes it is confirming. It requires the code field to be filled and then calls makeRequest(false), which reads whatever number is in the field at that moment. The code and the number it was sent to have come apart, and the screen keeps no record that they ever belonged together.

Take 5512345678 as the number that received the SMS, and suppose the user changes it to 5512345679, assuming both pass the length check. Under the present lines isSMSSent stays true, the button asks for a code, and the request carries the code for the first number with the second one. Under the new lines the first changed character moves the screen to the phone step, and pressing the button sends a null code for 5512345679, which is how this task asks for an SMS. If the user types 5512345678 again instead, the code step comes back with the code field as it was.

The missing fact is therefore the number itself, not another flag. I keep codePhone, the number the last code went to, and derive the step by comparing it with the typed number. The name isSMSSent then becomes misleading, because an SMS may well have been sent while the screen correctly shows the phone step for another number. I replace it with a small Step enum that says which step is on display, and the button and the failure callback read that.

A tempting shortcut is to disable the phone field once the SMS is sent. That would keep the pair intact, but a user with a typo would be stuck on a code they can never receive, which is the very person this should help. Another is to call resetViews on any edit to the number. That loses the original number's code over one accidental keystroke and forces a second SMS. Remembering the number costs two fields and covers both cases.

The number must be captured when the request is made, not when the reply arrives, because the field could change in between. makeRequest therefore stores requestedPhone next to the call to setMsisdn, and onCodeSent copies it into codePhone. I store it for confirmations as well as SMS requests: the success callback only looks for SMS_SENT in the reply, and if a confirmation were ever answered that way after a restore, there would otherwise be no number to attach the code to.

onCodeSent also has to deal with a field that no longer matches. The SMS dialog opens only if the typed number is the one the code went to; otherwise the phone step is what the user sees, and typing the requested number later opens the code step. The loading indicator probably blocks typing during a request, so this should be rare, but the comparison makes it harmless. When the code goes to a different number from the previous one, the code field is emptied, since its content answers an SMS for somebody else. A resend to the same number does not clear it at that point.

I compare trimmed text on both sides, so a stray trailing space is not treated as a new number. What is sent to the server still comes from TextViewFunctions.getValueEdtx, as it does now. The trimmed string is used to decide which step the screen is in and whether the code field is emptied.

An inactive user needs some care. resetViews now forgets the code only when the typed number is the one that has it. If a code went to 5512345678 and the user then tries 5512345679, which turns out to be inactive, the first number's code may still be good and should not be thrown away. I forget the number before calling smsDialogDismiss, because if dismissing were to report a cancellation, the callback would compare against codePhone and must not reopen the step being left.

The cancel and timeout path in onSmsFail opens the code step unconditionally at the moment. It now runs the same comparison as everything else. The dialog is opened after codePhone is set and only for a matching number, so in the ordinary case the user still ends up able to type the code by hand. The automatic path that fills in a captured code still sends whatever number is in the field; I am leaving it alone because the dialog probably keeps the phone field out of reach while it is up, though that is worth checking on a device.

The cache needs to change with this, since it is the only way the step survives leaving the screen. ViewNewLanding and ViewNewRegister each open this screen with a new LoginMobileFragment, so no field value carries over from one opening to the next. Today setCachedInfo writes smsSent only when it is true, so a return to the phone step leaves the earlier true in place. With 5512345678 sent and 5512345679 typed, the present lines restore the second number in the code step. The new lines write smsSent as true or false on every save, and the number under smsPhone when there is one, so the same sequence restores the second number in the phone step while the first remains known. smsSent now says that a code is outstanding, not that its step is showing. I expect only this screen to read that key, but a search should confirm it.

The code text has the same weakness: it is written only when non-empty, so a code that has been cleared comes back on the next visit. I write it whatever its value. The phone keeps its current rule, so emptying that field and leaving still restores the last non-empty number. That stays consistent, because the step is worked out from the restored number and not trusted from the cache separately.

Order matters in onViewCreated. The watcher is attached after getCachedInfo, so filling in the cached number cannot trigger a step change before codePhone and the code have been read. After a restore I set step to PHONE and let the comparison open the code step if it applies. The phone step itself is not redrawn there, because today the button's first label comes from the layout, and forcing the btn_aup_send text would alter the opening screen for no reason. The watcher likewise redraws only when the step actually changes, so ordinary typing costs only the comparison.

Tests should pin the pairing. After SMS_SENT for 5512345678, changing a digit must hide the code field and resend link, and the button must send a null code; restoring the digit must bring both back with the typed code intact. A second SMS_SENT for another number must show an empty code field. Stopping and reopening with a changed number must land in the phone step, and with the original number in the code step. Finally, an inactive answer for a second number must leave the first number's code step reachable, while the same answer for the first must not.

@@ -3,9 +3,11 @@
  * asks the server to send an SMS code, then the same number is sent again with that code to log
  * in. One LoginByMSISDNTask carries both requests, and its success callback tells them apart: a
  * reply containing "SMS_SENT" opens the code step, and any other reply is parsed as a
- * LoginRegisterReq and leads to login, or to the upsell screen. The isSMSSent flag picks which
- * step the button runs and is set by updateViews and cleared by resetViews. The phone, code and
- * flag are written to MemCacheHelper in onStop and read back in onViewCreated.
+ * LoginRegisterReq and leads to login, or to the upsell screen. A code belongs to the number it
+ * was sent to, kept in codePhone: the code step is open only while the phone field holds that
+ * number, so editing the number returns to the phone step and typing it again reopens the code
+ * step. The phone, the code and the number the code was sent to are written to MemCacheHelper in
+ * onStop and read back in onViewCreated.
  */
 package com.alrarix.fragments;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +76,30 @@
     private TextView txtResend;
     private Button btnValidate;
     /**
-     * True once the server has answered "SMS_SENT" or the cached flag was restored; false again
-     * after resetViews. It chooses the button's step and whether an unclassified failure shows the
-     * resend error.
-     */
-    private boolean isSMSSent;
+     * The two steps of the screen: PHONE asks the server for an SMS, CODE confirms the code that
+     * arrived in it.
+     */
+    private enum Step {
+        PHONE,
+        CODE
+    }
+
+    /**
+     * The step on display. It chooses what the button does and whether an unclassified failure
+     * shows the resend error. Changed through showStep so that the views always agree with it.
+     */
+    private Step step = Step.PHONE;
+    /**
+     * The trimmed number the last code was sent to, or null while no code is outstanding. It is
+     * kept when the user types another number, so that going back to this one reopens the code
+     * step.
+     */
+    private String codePhone;
+    /**
+     * The trimmed number of the latest request; it becomes codePhone when the server answers
+     * "SMS_SENT".
+     */
+    private String requestedPhone;
     private boolean comeFromRegister;
     /**
      * Read from the "IS_LANDING_UNLIMITED" argument; used only when the login reply has no usable
@@ -117,19 +140,20 @@
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // setViews must run first because the later calls and listeners read the view fields it
-        // assigns; getCachedInfo runs last so restored text lands in existing views.
+        // assigns; getCachedInfo runs after them so restored text lands in existing views. The
+        // watcher is attached last, so restoring the number does not count as the user editing it.
         setViews();
         setButton();
         setResendSMS();
         getCachedInfo();
+        setPhoneWatcher();
 
         mTask.setOnRequestSuccess(response -> {
             hideLoadingImmediately();
 
             // A substring check; any reply without it is treated as a JSON login response.
             if (response.contains("SMS_SENT")) {
-                smsDialogShow();
-                updateViews();
+                onCodeSent();
             } else {
                 sendActionAnalytics();
                 LoginRegisterReq req = GsonInstrumentation.fromJson(GsonSingleton.getInstanceGson(), response, LoginRegisterReq.class);
@@ -182,7 +206,7 @@
                 openToast(ApaManager.getInstance().getMetadata().getString("ERROR_INEXISTENT_PHONE_NUMBER"));
             } else if (exception instanceof InvalidLoginMaxAttemptsReached) {
                 openToast(ApaManager.getInstance().getMetadata().getString("INVALID_LOGIN_MAX_ATTEMPTS_REACHED"));
-            }else if (!isSMSSent) {
+            } else if (step == Step.PHONE) {
                 openToast(ApaManager.getInstance().getMetadata().getString("ERROR_RESENT_CODE"));
             }
         });
@@ -236,11 +260,12 @@
             @Override
             public void onSmsFail(Throwable throwable) {
                 // On timeout or cancellation, pending requests tagged "loginByMSISDNTask" are
-                // cancelled and the code step is shown so the user can type the code by hand;
-                // other failures only close the dialog and loading.
+                // cancelled and, if the typed number is the one the code went to, the code step
+                // is shown so the user can type the code by hand; other failures only close the
+                // dialog and loading.
                 if (throwable instanceof SmsTimeOutException || throwable instanceof SmsCancellationException) {
                     RequestMusicManager.getInstance().cancelPendingRequests("loginByMSISDNTask");
-                    updateViews();
+                    matchStepToPhone();
                     smsDialogDismiss();
                 } else {
                     smsDialogDismiss();
@@ -281,7 +306,9 @@
         btnValidate.setOnClickListener(v -> {
             // In the code step both fields must be non-empty and the number in range before the
             // code is sent; in the phone step only the number is checked and an SMS is requested.
-            if (isSMSSent) {
+            // The code step is open only for the number that received the code, so the two sent
+            // together here always belong to each other.
+            if (step == Step.CODE) {
                 if (validateInputs(edtPhone, edtConfirmSms) && isValidPhoneNumber(edtPhone.getText().toString())) {
                     ClickAnalitcs.LANDING
                             .addActionParams("ANALYTICS_KEY_ACTION_CONFIRM")
@@ -306,6 +333,8 @@
         mTask.setConfirmationCode(resendPin ? null : TextViewFunctions.getValueEdtx(edtConfirmSms));
         mTask.setCountry(countryCode);
         mTask.setMsisdn(TextViewFunctions.getValueEdtx(edtPhone));
+        // Remembered now because the field may hold another number by the time the reply arrives.
+        requestedPhone = getTypedPhone();
         // The result arrives later through the callbacks set in onViewCreated or through
         // setErrorInView.
         RequestMusicManager.getInstance().addRequest(mTask);
@@ -369,27 +398,100 @@
     }
 
     /**
-     * Enters the code step; the flag is set here, so any caller of this method also switches the
-     * button to confirming.
-     */
-    private void updateViews() {
-        txtResend.setVisibility(View.VISIBLE);
-        edtConfirmSms.setVisibility(View.VISIBLE);
-        btnValidate.setText(comeFromRegister ?
-                ApaManager.getInstance().getMetadata().getString("btn_register") :
-                ApaManager.getInstance().getMetadata().getString("title_login"));
-        isSMSSent = true;
-    }
-
-    /**
-     * Returns to the phone step, dismissing any SMS dialog and restoring the send label.
+     * Keeps the step in line with the phone field while the user types.
+     */
+    private void setPhoneWatcher() {
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                matchStepToPhone();
+            }
+        });
+    }
+
+    /**
+     * The number in the phone field without surrounding spaces, so that a stray space is not taken
+     * for a different number.
+     */
+    private String getTypedPhone() {
+        return edtPhone.getText().toString().trim();
+    }
+
+    /**
+     * The step the typed number calls for: CODE only when a code was sent to exactly that number.
+     */
+    private Step getStepForTypedPhone() {
+        return codePhone != null && codePhone.equals(getTypedPhone()) ? Step.CODE : Step.PHONE;
+    }
+
+    /**
+     * Switches to the step the typed number calls for; the views are left alone when that step is
+     * already on display.
+     */
+    private void matchStepToPhone() {
+        Step wanted = getStepForTypedPhone();
+        if (wanted != step) {
+            showStep(wanted);
+        }
+    }
+
+    /**
+     * Ties the code that was just sent to the number it was requested for, then opens the code step
+     * if that number is still the typed one.
+     */
+    private void onCodeSent() {
+        // Whatever is in the code field answers an SMS to another number; a resend to the same
+        // number leaves the field alone.
+        if (!requestedPhone.equals(codePhone)) {
+            edtConfirmSms.setText(null);
+        }
+        codePhone = requestedPhone;
+        if (getStepForTypedPhone() == Step.CODE) {
+            smsDialogShow();
+        }
+        matchStepToPhone();
+    }
+
+    /**
+     * Displays a step; the field is set here, so the button always runs the step that is shown.
+     */
+    private void showStep(Step newStep) {
+        if (newStep == Step.CODE) {
+            txtResend.setVisibility(View.VISIBLE);
+            edtConfirmSms.setVisibility(View.VISIBLE);
+            btnValidate.setText(comeFromRegister ?
+                    ApaManager.getInstance().getMetadata().getString("btn_register") :
+                    ApaManager.getInstance().getMetadata().getString("title_login"));
+        } else {
+            txtResend.setVisibility(View.GONE);
+            edtConfirmSms.setVisibility(View.GONE);
+            btnValidate.setText(ApaManager.getInstance().getMetadata().getString("btn_aup_send"));
+        }
+        step = newStep;
+    }
+
+    /**
+     * Returns to the phone step, dismissing any SMS dialog and restoring the send label. A code sent
+     * to the typed number is forgotten; one sent to another number stays usable.
      */
     private void resetViews() {
+        // Forgotten before the dialog closes, so a cancellation reported by the dialog cannot
+        // reopen the code step.
+        if (getStepForTypedPhone() == Step.CODE) {
+            codePhone = null;
+        }
         smsDialogDismiss();
-        txtResend.setVisibility(View.GONE);
-        edtConfirmSms.setVisibility(View.GONE);
-        btnValidate.setText(ApaManager.getInstance().getMetadata().getString("btn_aup_send"));
-        isSMSSent = false;
+        showStep(Step.PHONE);
     }
 
     @Override
@@ -403,8 +505,8 @@
         super.onConfigurationChanged(newConfig);
         // The code step's visibility is reapplied after a configuration change, then the current
         // input is cached.
-        if (isSMSSent) {
-            updateViews();
+        if (step == Step.CODE) {
+            showStep(Step.CODE);
         }
         setCachedInfo();
     }
@@ -435,36 +537,39 @@
     }
 
     private void setCachedInfo() {
-        // Only non-empty values are written, so emptying a field leaves any value cached earlier
-        // in place.
+        // The phone is written only when non-empty, so emptying the field leaves the number cached
+        // earlier in place.
         if (!Util.isEmpty(edtPhone.getText().toString())) {
             MemCacheHelper.getInstance().addMemCache("phone", edtPhone.getText().toString());
         }
-        if (!Util.isEmpty(edtConfirmSms.getText().toString())) {
-            MemCacheHelper.getInstance().addMemCache("code", edtConfirmSms.getText().toString());
-        }
-        // The flag is written only when true; a false flag writes nothing, so an earlier "true"
-        // stays cached.
-        if (isSMSSent) {
-            MemCacheHelper.getInstance().addMemCache("smsSent", String.valueOf(isSMSSent));
+        // The code is written even when empty, so a code that was cleared does not come back.
+        MemCacheHelper.getInstance().addMemCache("code", edtConfirmSms.getText().toString());
+        // "smsSent" tells whether a code is outstanding, whichever step is on display, and is
+        // written both ways so that an earlier "true" does not outlive its code. "smsPhone" is the
+        // number that code went to and means nothing while "smsSent" is false.
+        MemCacheHelper.getInstance().addMemCache("smsSent", String.valueOf(codePhone != null));
+        if (codePhone != null) {
+            MemCacheHelper.getInstance().addMemCache("smsPhone", codePhone);
         }
     }
 
     private void getCachedInfo() {
         String phone = MemCacheHelper.getInstance().getMemCache("phone");
         String code = MemCacheHelper.getInstance().getMemCache("code");
-        // A missing entry gives Boolean.valueOf(null), which is false, so the screen opens in the
-        // phone step.
-        boolean updateViews = Boolean.valueOf(MemCacheHelper.getInstance().getMemCache("smsSent"));
+        // A missing entry gives Boolean.valueOf(null), which is false, so no number has a code and
+        // the screen opens in the phone step.
+        boolean smsSent = Boolean.valueOf(MemCacheHelper.getInstance().getMemCache("smsSent"));
+        codePhone = smsSent ? MemCacheHelper.getInstance().getMemCache("smsPhone") : null;
         if (phone != null) {
             edtPhone.setText(phone);
         }
         if (code != null) {
             edtConfirmSms.setText(code);
         }
-        if (updateViews) {
-            updateViews();
-        }
+        // The views are fresh from the layout, which stands for the phone step; the code step is
+        // opened over it only if the restored number is the one the code went to.
+        step = Step.PHONE;
+        matchStepToPhone();
     }
 
     private void sendActionAnalytics() {
